The dispatcher picks its job from a bare integer, so every case label and every place that builds one reads as an unexplained number. The only record of which number means "finish a broadcast" or "migrate old saves", and which payload type each expects, is the header comment. Pairing the wrong number with a payload gives a ClassCastException at run time. The jobs should have readable names that callers can use instead of literals. Existing callers that pass plain numbers must keep compiling and behave exactly as they do today.

Today `invoke` switches on `this.kind` with the labels `case 0` through `case 4` and a `default` that catches everything else. Each branch casts `payload` to a different type: a `BroadcastReceiver.PendingResult`, a `byte[]`, a `DlcActivity`, a `PropertyStore`, a `File`, and in the default a `SettingsActivity`. Nothing ties a number to its job or its payload type except the prose in the header comment. That comment has to be read alongside the switch to know that 3 means `PropertyStore.load()` and 4 means the saves copy.

The weakness is the magic-number idiom itself. A reader of `case 3:` learns nothing from the label. A caller writing `DispatchTask(4, File(base))` has to look up what 4 is. Someone adding a new job has no single place that lists which values are already taken. The constructor accepts any int, and any unknown value falls into the game-folder branch, so a typo in a caller quietly runs the wrong job. Whether it then fails depends on how the cast to `SettingsActivity` behaves.

The clearer idiom is a set of named `public static final int` constants declared at the top of the class, one per job. Each gets a short doc comment naming the payload type it expects, and the case labels use those names. Because the constants are initialised with literals they are compile-time constants, so they are legal as `case` labels and the switch compiles to the same table it does now. They are public so that callers can move from `DispatchTask(0, pending)` to the named form whenever they are next touched. Nothing forces them to move now.

I considered an enum for the kind, which the switch shape invites. But `kind` is a public final int and the constructor takes an int. Callers such as the receiver that passes 0 with a pending result, the camo pack loader that passes 1 with bytes, and the main activity that passes 4 with a `File` all hand over literals. An enum would break every one of them, and the task requires them to keep working. Splitting each job into its own `Function0` class would remove the switch entirely, but that reshapes callers too and goes well beyond replacing an idiom. A switch expression would tidy the syntax without naming anything, and it assumes a language level I would still have to check.

The default branch needs a decision. Today it runs for every value other than 0 to 4. I give that job the canonical value 5 as `KIND_FIND_GAME_FOLDER`, so callers have a name to use. I leave the label as `default` so that any other value behaves exactly as before, and a one-line comment at the label says so. Turning it into `case KIND_FIND_GAME_FOLDER:` with a throwing default would be safer. It would also change behaviour for any caller that relies on another value reaching that branch, so it does not belong in this change.

Two comments have to change with the code. The header currently describes kinds purely by number. I rewrite it to name each constant with its number beside it, keeping the same jobs, payload pairing and ClassCastException warning. The `kind` field gains a short comment pointing at the constants. The comments inside the saves branch talk about flags and staging folders rather than numbers, so they stay accurate and stay untouched.

Two examples show the behaviour is unchanged. With `new DispatchTask(0, pending)`, `kind` is 0, which equals `KIND_FINISH_BROADCAST`. The first case matches, `finish()` is called on the pending result and `Unit.INSTANCE` is returned, exactly as with `case 0:` now. With `DispatchTask(4, File(base))`, 4 equals `KIND_MIGRATE_SAVES`, so the copy logic runs under the same `ConfigFlags` checks and returns `Unit.INSTANCE`. A hypothetical `new DispatchTask(7, activity)` matches none of the named labels, as it matches none of 0 to 4 today, and lands in `default` both before and after.

Edge cases are few because every value and branch body stays as it is. The compiler rejects two constants with the same value used as labels, just as it already rejects someone who pasted `case 3:` twice while meaning a different job. The value 5 was already routed to the default branch, so naming it changes nothing for anyone currently passing 5.

A test should pin the constant values to 0, 1, 2, 3, 4 and 5, since callers passing literals depend on that mapping. It should also check that each named kind, paired with its documented payload, returns what the matching branch returned before: the same byte array instance for `KIND_BYTES`, the `cancelled` value for `KIND_DLC_CANCELLED`, and `Unit.INSTANCE` for the broadcast case. Finally it should check that an unlisted value such as 7 still reaches the game-folder branch.

@@ -1,10 +1,12 @@
 /*
  * One Function0 whose invoke runs one of several unrelated jobs chosen by kind, casting payload to
- * the type that job needs. Kind 0 finishes a broadcast's pending result, 1 returns the byte array
- * itself, 2 returns the DlcActivity's cancelled value, 3 returns PropertyStore.load(), 4 copies
- * old multiplayer saves, and any other kind finds game folders and passes the first one, or null,
- * to a GameFolderTask on the UI thread. Each kind must be paired with a payload of the matching
- * type, or the cast throws ClassCastException.
+ * the type that job needs. The KIND_ constants below name each job and the payload type it
+ * expects: KIND_FINISH_BROADCAST (0) finishes a broadcast's pending result, KIND_BYTES (1) returns
+ * the byte array itself, KIND_DLC_CANCELLED (2) returns the DlcActivity's cancelled value,
+ * KIND_LOAD_PROPERTIES (3) returns PropertyStore.load(), KIND_MIGRATE_SAVES (4) copies old
+ * multiplayer saves, and KIND_FIND_GAME_FOLDER (5), like any other kind, finds game folders and
+ * passes the first one, or null, to a GameFolderTask on the UI thread. Each kind must be paired
+ * with a payload of the matching type, or the cast throws ClassCastException.
  */
 package R;
 
@@ -23,6 +25,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchTask implements Function0 {
+    /** Payload: BroadcastReceiver.PendingResult, which is finished. */
+    public static final int KIND_FINISH_BROADCAST = 0;
+    /** Payload: byte[], returned as is. */
+    public static final int KIND_BYTES = 1;
+    /** Payload: DlcActivity, whose cancelled value is returned. */
+    public static final int KIND_DLC_CANCELLED = 2;
+    /** Payload: PropertyStore, whose load() result is returned. */
+    public static final int KIND_LOAD_PROPERTIES = 3;
+    /** Payload: File, the base folder under which old multiplayer saves are copied. */
+    public static final int KIND_MIGRATE_SAVES = 4;
+    /**
+     * Payload: SettingsActivity, for which game folders are found. Any kind without a constant of
+     * its own runs this job as well.
+     */
+    public static final int KIND_FIND_GAME_FOLDER = 5;
+
+    /** One of the KIND_ constants; selects the job that invoke runs. */
     public final int kind;
     public final Object payload;
 
@@ -35,16 +54,16 @@
     public final Object invoke() {
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_BROADCAST:
                 ((BroadcastReceiver.PendingResult) payload).finish();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BYTES:
                 return (byte[]) payload;
-            case 2:
+            case KIND_DLC_CANCELLED:
                 return ((DlcActivity) payload).cancelled;
-            case 3:
+            case KIND_LOAD_PROPERTIES:
                 return ((PropertyStore) payload).load();
-            case 4:
+            case KIND_MIGRATE_SAVES:
                 File baseDir = (File) payload;
                 // The copy runs only when both flags are set, and it is skipped once a saves
                 // folder exists, so existing saves are never overwritten.
@@ -72,6 +91,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_FIND_GAME_FOLDER, and any kind without a constant of its own.
                 SettingsActivity settingsActivity = (SettingsActivity) payload;
                 File gameFolder = (File) CollectionsKt.firstOrNull((ArrayList) BuildSettings.findGameFolders(settingsActivity).getSecond());
                 settingsActivity.runOnUiThread(new GameFolderTask(settingsActivity, gameFolder, 1));
